On the phone number change screen, confirming with the phone number or the verification code left blank still submits the request, although requesting a code already rejects a blank number. Confirming should require both fields and tell the user which one is missing, so that no incomplete change is sent.

The two buttons treat the same input differently. The `get_code` listener tests `phoneEt` with `isBlank()`, shows "请先输入手机号码" and returns before anything is sent. The `confirm_tv` listener has no such test: it calls `showLoading()`, trims both fields and passes them to `mViewModel.editUserInfo`. A blank field therefore becomes an empty string in the request, and the user gets a loading state instead of a hint about what is missing. The server probably refuses such a request, but this screen already knows that the form is incomplete.

Confirming needs the same phone rule and the same message as requesting a code, so I move that check into a small private function, `checkPhoneInput`, and call it from both listeners. Copying the condition into the confirm listener would also work, but then the two buttons could drift apart again. The code field matters only when confirming, so its check stays in that listener. Both checks must run before `showLoading()`, because an early return after it would leave the loading state up with no request under way.

Suppose the phone is "13800000000" and the code field holds two spaces. At present the map carries `code` as "" and the request goes out. With the change, the user sees "请先输入验证码" and `editUserInfo` is not called. If both fields are blank, the phone message comes first and is the only one shown. With " 13800000000 " and "1234", both checks pass, and the map still holds "13800000000" and "1234".

I leave out any test of number format or code length, since nothing in these listeners states such a rule and a wrong guess would block valid input. A test should pin down that a blank phone or a blank code stops the confirm request before loading starts, that the matching message appears, and that two filled fields are still sent trimmed. It should also confirm that requesting a code with a blank number is rejected with the same message as today.

@@ -88,13 +88,23 @@
     }
 
     /**
+     * 校验手机号是否已输入，未输入时给出提示
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (mViewBinding.phoneEt.text.toString().isBlank()) {
+            ToastUtil.showToast(this, "请先输入手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 获取验证码、确认修改
      */
     private fun setListener() {
         findViewById<TextView>(R.id.get_code).setOnClickListener {
             // Whitespace-only input is rejected; otherwise the trimmed number is sent.
-            if (mViewBinding.phoneEt.text.toString().isBlank()) {
-                ToastUtil.showToast(this, "请先输入手机号码")
+            if (!checkPhoneInput()) {
                 return@setOnClickListener
             }
             showLoading()
@@ -103,7 +113,15 @@
             mViewModel.getCode(map)
         }
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // No blank check here; phone and code are sent trimmed, exactly as typed.
+            // Phone and code are both required; they are checked before loading starts and
+            // then sent trimmed.
+            if (!checkPhoneInput()) {
+                return@setOnClickListener
+            }
+            if (mViewBinding.codeEt.text.toString().isBlank()) {
+                ToastUtil.showToast(this, "请先输入验证码")
+                return@setOnClickListener
+            }
             showLoading()
             val map = HashMap<String, Any>()
             map["phone"] = mViewBinding.phoneEt.text.toString().trim()
